When a screen test fails, all that is left is the assertion message, such as "no button …" or "the fight did not end". The game runs in a window under Xvfb that nobody can watch. There is no way to see what the screen showed, which dialog was open, or which buttons and listeners the stage held at that moment.

A failing test should leave a picture of the window under the build's target folder. It should also print a readable account of the current screen's stages. A test should be able to save a picture of any moment it chooses in the same way.

The base class starts the real game once per test class, in a 540 by 960 window, on its own "game" thread. It drives that game entirely through postRunnable: onRender, run, frames, tap and the dialog helpers. Every check in the screen tests therefore happens far from any eye. When a helper like button(stage, text) gives up, it throws "no button " plus the text. When fight runs out of turns, it throws "the fight did not end". The log then says what was missing, but not what was there instead. A dialog may have been covering the stage, the screen may not have loaded, or the button may carry a different text in the current language. Finding out today means adding prints by hand and running again.

I want two things on failure: a PNG of the frame the game drew, and a text dump of what the stages hold. The dump should show actor classes, the texts of buttons and labels, and the listener classes. Listener classes matter because the helpers find actors by listener, as withListener and shows do with MovimentoClickListener and the like. A test should also be able to save a picture on purpose, so the picture part becomes a protected static method like the other helpers.

The picture has to be read at the right moment. A postRunnable probably runs outside the window's render call. By then the frame has usually been swapped, and the back buffer's contents are undefined. Reading pixels inside onRender could give garbage or black. Another option is to call game.render() once more inside the runnable and read the buffer after it. That would advance the screens by an extra frame's delta, and in a combat or a walk it would change what the test sees next. The clean place is the anonymous AdventuroGame subclass the class already builds in startGame. It overrides create, so it can override render too. After super.render(), the frame is complete and not yet shown, so the back buffer holds exactly what the player would see. This probably holds because AdventuroGame, as a Game with getScreen(), leaves render overridable.

The handshake is a static volatile String holding the name of the picture asked for. The test thread sets it. The overridden render sees it after drawing, clears it, and saves the frame under that name. The test thread then lets frames pass until the field is null again, with a limit of 100 single frames, and stops early if the loop thread has died. If the limit passes and the field is still set, it clears the field and throws an AssertionError naming the picture, so an explicit call in a test cannot silently produce nothing. Saving happens inside a try/catch that prints the stack trace. A failed write (a full disk, a bad name) must not become an exception thrown out of render, which would kill the game for every later test in the class.

For the pixels I use ScreenUtils.getFrameBufferPixels with flipping on. OpenGL reads rows bottom-up, and the PNG should be upright. I copy them with BufferUtils into an RGBA8888 Pixmap and write it with PixmapIO.writePNG. The frame buffer's alpha is not what was on the screen. Left as it is, the picture can come out partly or wholly transparent, so every fourth byte is set to 255 before copying. The size comes from Gdx.graphics.getBackBufferWidth and getBackBufferHeight. Under Xvfb, with the 540 by 960 window the class configures, that is 540 × 960 × 4 = 2,073,600 bytes for one picture. The Pixmap is disposed in a finally block, because it holds native memory that the game's GC will not free.

The file goes to Gdx.files.local("target/screenshots/" + name + ".png"). Local files resolve against the working directory, which under surefire is normally the project directory, so the pictures land in the build output. FileHandle.write, used by writePNG, creates the missing parent folders. The method gives back the absolute path so the log can point at the file.

The textual account is a static method meant for the render thread. It starts with the simple class name of game.getScreen(). The screens name their stages differently (stage, uiStage, menuStage, mainStage, createStage), so reflecting on fields would be fragile. I take the stages from Gdx.input.getInputProcessor() instead: either that processor itself when it is a Stage, or each Stage inside an InputMultiplexer. These are exactly the stages that tap feeds, which is what matters when a tap missed. Each actor is written on its own line, indented by depth. The line shows its class, its name if set, the text of a TextButton or Label in brackets, "hidden" if it is not visible, and each listener class with a plus sign. Groups are walked into, except TextButtons, whose inner label would only repeat the text already shown. Anonymous classes have an empty simple name, and the game's listeners may well be anonymous, so a small helper falls back to the full class name. I use index loops rather than for-each over libGDX Arrays. Those reuse their iterators, and a nested walk or a concurrent helper using the same Array would trip over that.

Failures are caught with a JUnit 4 TestWatcher held in a public @Rule field of the base class. Every subclass, such as DefeatTest or CombatTest, gets it without any change. Rules need an instance field, unlike the static @BeforeClass and @AfterClass the class already has. The rule runs failed() on the test thread before the class tears the game down. At that point the window still shows the state the test failed in. If the loop thread is gone, the game has quit (a crash, or an exit the test caused) and there is nothing to read, so it returns at once. Otherwise it builds a name from the test's class without its package and the method name. It calls the picture helper, then prints the account through onRender. Everything is wrapped in a catch of Throwable that prints one line. Any exception escaping failed() would bury the test's real failure under the recording's, and a hung render thread would already have made onRender throw after its own wait.

Take a concrete case. A test calls button(menu.menuStage, "X") and no TextButton on that stage says X. Today the log holds "no button X" and a stack trace. With the rule, it also prints a line saying the test failed and where the window's picture was saved, something like target/screenshots/MenuAndOptionsTest.someMethod.png under the project. That is followed by "MenuScreen", then "stage 0:" and one indented line per actor, for example "TextButton [<its text>] +<listener class>". The reader sees at once that a dialog sits on top or that the texts differ. A second case is fight() throwing "the fight did not end" after 300 turns. The picture then shows the 3D scene where the party stands. The dump lists which of the movement, attack or guard buttons were on the stage, with their listener classes.

Nothing a test sees today changes. onRender, frames, tap and every helper keep their code, messages and timing. render only does extra work when a picture has been asked for, which happens during a failure or when a test calls the picture helper. A passing test runs exactly as before. The class comment gains a sentence about the record a failure leaves, since it describes what the base class does for its subclasses.

The new imports are JUnit's Rule, TestWatcher and Description, and from libGDX InputMultiplexer, Pixmap, PixmapIO, BufferUtils, ScreenUtils, Group and Label. All come from libraries the file already uses.

A test pinning this down would fail on purpose and check that the named PNG exists, is 540 by 960, and is not fully transparent. A simpler check is to call the picture helper on the map and assert the returned path is a file. A check that the account of the menu contains "MenuScreen" and one of its button texts would pin the dump too. Both fit naturally in the existing menu test.

@@ -8,20 +8,30 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,11 +47,31 @@
 /**
  * Starts the real game in a window (under Xvfb where there is no display), once per test class,
  * and runs test code on its render thread. Surefire gives each test class its own JVM.
+ * A failed test leaves a picture of the window under target/screenshots and prints what the screen's stages hold.
  */
 public abstract class ScreenTestBase {
 	protected static AdventuroGame game;
 	private static Thread loop;
 	private static volatile Throwable crash;
+	/** The name of the picture asked of the next frame, null once it is saved. */
+	private static volatile String shot;
+
+	/** On a failure, keeps the picture of the window and prints what its stages hold, as nobody watches it under Xvfb. */
+	@Rule
+	public final TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			if (loop == null || !loop.isAlive())
+				return; // the game has quit: nothing to show
+			try {
+				String name = test.getClassName().substring(test.getClassName().lastIndexOf('.') + 1) + "." + test.getMethodName();
+				System.err.println(name + " failed; the window: " + screenshot(name));
+				System.err.println(onRender(() -> shown()));
+			} catch (Throwable t) {
+				System.err.println("no record of the failure: " + t);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -57,6 +87,20 @@
 						super.create();
 						started.countDown();
 					}
+
+					@Override
+					public void render() {
+						super.render();
+						if (shot != null) { // read before the frame is shown, while the back buffer still holds it
+							String name = shot;
+							shot = null;
+							try {
+								saveFrame(name);
+							} catch (Throwable t) {
+								t.printStackTrace(); // a picture that cannot be saved must not stop the game
+							}
+						}
+					}
 				}, config);
 			} catch (Throwable t) {
 				crash = t;
@@ -133,6 +177,83 @@
 	protected static void frames(int n) throws Exception {
 		for (int i = 0; i < n && loop.isAlive(); i++)
 			run(() -> { });
+	}
+
+	/** Saves the window's next frame as target/screenshots/name.png and gives back the file's path. */
+	protected static String screenshot(String name) throws Exception {
+		shot = name;
+		for (int i = 0; i < 100 && shot != null && loop.isAlive(); i++)
+			frames(1);
+		if (shot != null) {
+			shot = null;
+			throw new AssertionError("no frame was drawn for the picture " + name);
+		}
+		return picture(name).file().getAbsolutePath();
+	}
+
+	private static com.badlogic.gdx.files.FileHandle picture(String name) {
+		return Gdx.files.local("target/screenshots/" + name + ".png");
+	}
+
+	/** Writes the frame just drawn, upright and opaque, as a PNG. Only in the game's render, before the frame is shown. */
+	private static void saveFrame(String name) {
+		int w = Gdx.graphics.getBackBufferWidth(), h = Gdx.graphics.getBackBufferHeight();
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+		for (int i = 3; i < pixels.length; i += 4)
+			pixels[i] = (byte) 255; // the frame buffer's alpha is not what was seen
+		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		try {
+			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+			PixmapIO.writePNG(picture(name), pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+	}
+
+	/** What the game shows, as text: the screen, then each stage taking input, actor by actor. Read on the render thread. */
+	static String shown() {
+		StringBuilder out = new StringBuilder(game.getScreen() == null ? "no screen" : kind(game.getScreen()));
+		InputProcessor input = Gdx.input.getInputProcessor();
+		Array<InputProcessor> inputs = new Array<>();
+		if (input instanceof InputMultiplexer)
+			inputs.addAll(((InputMultiplexer) input).getProcessors());
+		else if (input != null)
+			inputs.add(input);
+		for (int i = 0; i < inputs.size; i++)
+			if (inputs.get(i) instanceof Stage) {
+				Array<Actor> actors = ((Stage) inputs.get(i)).getActors();
+				out.append("\nstage ").append(i).append(':');
+				for (int j = 0; j < actors.size; j++)
+					describe(actors.get(j), 1, out);
+			}
+		return out.toString();
+	}
+
+	/** One line for the actor (its class, name, text, visibility, listeners), then its children one step further in. */
+	private static void describe(Actor actor, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(kind(actor));
+		if (actor.getName() != null)
+			out.append(" \"").append(actor.getName()).append('"');
+		if (actor instanceof TextButton)
+			out.append(" [").append(((TextButton) actor).getText()).append(']');
+		else if (actor instanceof Label)
+			out.append(" [").append(((Label) actor).getText()).append(']');
+		if (!actor.isVisible())
+			out.append(" hidden");
+		for (int i = 0; i < actor.getListeners().size; i++)
+			out.append(" +").append(kind(actor.getListeners().get(i)));
+		if (actor instanceof Group && !(actor instanceof TextButton)) // a button's own label is its text above
+			for (int i = 0; i < ((Group) actor).getChildren().size; i++)
+				describe(((Group) actor).getChildren().get(i), depth + 1, out);
+	}
+
+	/** The class's simple name, or its full name for an anonymous class. */
+	private static String kind(Object o) {
+		String name = o.getClass().getSimpleName();
+		return name.isEmpty() ? o.getClass().getName() : name;
 	}
 
 	/** Taps the middle of the actor through the game's input processor, as a finger would. */
